The touch handlers in PhotoDistortionView each repeat the same steps: build a screen point from the event, map it to image coordinates, then store the previous and current points. They also declare a local `pt` that hides the field of the same name, so each line has to spell out `this.pt` to reach the field. Separately, both callers of the fitting calculation pass the bitmap's own size, even though the view already holds that bitmap. I want this coordinate handling consolidated so each piece is written once. Behaviour must not change, including the (-1, -1) previous point after a touch down.

The view maps between two coordinate spaces. `calculeParams` fits the bitmap into the view and fills `bounds`. `getImagePoint` reverses that mapping for touches. `onTouchDown` and `onTouchMove` use the reverse mapping to keep `pt` and `lpt`, which the draw thread hands to the warp. That reverse mapping is written out twice. Each handler creates `new Point((int)event.getX(), (int)event.getY())` in a local named `pt`, passes it to `getImagePoint`, then writes `lpt` and `this.pt`. The two handlers differ in only one value: what goes into `lpt`. A touch down stores (-1, -1), and a move stores the old current point.

The shadowing local causes a real readability problem. Inside these handlers, `pt` refers to the screen point and `this.pt` to the stored image point. A later edit that drops the `this.` would quietly mix up screen and image coordinates, and the compiler would not catch it, because both are of type Point. I want one private method that receives the event and the previous point to store. It maps the event through the existing `getImagePoint(int x, int y)` overload, sets `lpt`, and then sets `pt`. Once the handlers call it, they no longer hold a local `pt`, and a bare `pt` always means the field.

Evaluation order matters in the move case. The handler passes `pt.x, pt.y` as arguments, and Java evaluates arguments before the method body runs. So the old current point is read before `pt` is overwritten, just as today's `lpt.set(this.pt.x, this.pt.y)` runs before `this.pt.set(...)`. The new method still computes the image point first and only then writes the fields, matching the current order. `getImagePoint` does not read `pt` or `lpt`, so the order would not change the result anyway. The helper does not touch `touchDown` or `startDistort`. `onTouchDown` keeps its `startDistort` guard and still sets `touchDown` itself, and `onTouchUp` is unchanged.

A worked example: an 800x600 bitmap in a 1000x1000 view gives bounds (0,125,1000,875). A down at screen (500,500) currently yields `lpt` (-1,-1) and `pt` (400,300). The helper called with (-1,-1) gives the same values. A move to screen (600,500) maps to (480,300). Today `lpt` becomes (400,300) and `pt` becomes (480,300). With the helper called with `pt.x, pt.y`, the arguments are 400 and 300, and the same two points result.

I use the public `getImagePoint(int, int)` overload rather than creating a Point myself. It already wraps the coordinates and delegates to `getImagePoint(Point)`, which is the overload the handlers call directly today. I leave `getImagePoint`'s public overloads alone, since callers outside this class may use either form. I also considered folding the mapping into `onTouchEvent` before the switch. That would compute a point for cancel and other actions that never use it, and it would spread the `lpt` rule across two methods, so I keep it in the handlers.

The fitting side has the matching duplication. Both `setImageBitmap` and `surfaceChanged` call `calculeParams(sourceBitmap.getWidth(), sourceBitmap.getHeight(), …)`. The method is private and only ever fits the current source bitmap, so it can read the image size itself and accept only the view size. `setImageBitmap` assigns `sourceBitmap` before the call, and `surfaceChanged` checks it for null first, so reading the field inside is safe. A null argument to `setImageBitmap` already fails on `getWidth`, and it still will. The arithmetic is unchanged, so the documented example still holds. For 800x600 in 1000x1000, scale is 1.25 and bounds are (0,125,1000,875).

Nothing visible to callers changes. `setImageBitmap`, `init`, `getSourceBitmap`, `getDistortionType` and the surface callbacks keep their signatures. The activities call `setImageBitmap` and then `init`, and the tests call `surfaceChanged` with the view size. All of these still compile and get the same bounds and points. The existing comments on the first step having no previous point and on the old point becoming the previous point remain accurate, and they stay next to the calls they describe.

A test should pin the mapping through a touch sequence. Set an 800x600 bitmap, lay it out in 1000x1000, and call `surfaceChanged`. Then send a down at (500,500) and a move at (600,500), and check the image points the view reports. Calling `getImagePoint(500, 500)` should give (400,300). A second case is worth adding: a touch in the top margin, such as (500,0), should still give an unclamped y of -125 × 600/750 = -100.

@@ -84,7 +84,7 @@
 		sourceBitmap = bmp;
 		// Before layout, getWidth and getHeight are 0, which gives an empty bounds; surfaceChanged
 		// recomputes it with the surface size.
-		calculeParams(sourceBitmap.getWidth(), sourceBitmap.getHeight(), getWidth(), getHeight());
+		calculeParams(getWidth(), getHeight());
 		colors = ImageHelper.getBitmapColors(sourceBitmap);
 	}
 	
@@ -167,7 +167,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (sourceBitmap != null) {
-			calculeParams(sourceBitmap.getWidth(), sourceBitmap.getHeight(), width, height);
+			calculeParams(width, height);
 		}
 	}
 
@@ -223,25 +223,16 @@
 	private boolean onTouchDown(MotionEvent event) {
 		// While a step is running, the down event is consumed but pt and touchDown stay unchanged.
 		if (!startDistort){
-			Point pt = new Point((int)event.getX(), (int)event.getY());
-			Point ipt = getImagePoint(pt);
-			
 			// The first step of a touch gets no previous point.
-			lpt.set(-1, -1);
-			this.pt.set(ipt.x, ipt.y);
-			
+			setTouchPoints(event, -1, -1);
 			touchDown = true;
 		}
 		return true;
 	}
 	
 	private boolean onTouchMove(MotionEvent event) {
-		Point pt = new Point((int)event.getX(), (int)event.getY());
-		Point ipt = getImagePoint(pt);
-		
 		// The old current point becomes the previous point before the new one is stored.
-		lpt.set(this.pt.x, this.pt.y);
-		this.pt.set(ipt.x, ipt.y);
+		setTouchPoints(event, pt.x, pt.y);
 		
 		return true;
 	}
@@ -252,6 +243,17 @@
 		return true;
 	}
 
+	/**
+	 * Maps the event position to image coordinates, stores the given previous point in lpt and
+	 * then the mapped point in pt.
+	 */
+	private void setTouchPoints(MotionEvent event, int lastX, int lastY) {
+		Point ipt = getImagePoint((int)event.getX(), (int)event.getY());
+		
+		lpt.set(lastX, lastY);
+		pt.set(ipt.x, ipt.y);
+	}
+	
 	public Point getImagePoint(int x, int y) {
 		return getImagePoint(new Point(x, y));
 	}
@@ -288,7 +290,10 @@
 	 * 1000x1000, sx is 1.25 and sy is 1.667, so scale is 1.25, w is 1000, h is 750, x is 0 and y
 	 * is 125.
 	 */
-	private void calculeParams(int iw, int ih, int vw, int vh) {
+	private void calculeParams(int vw, int vh) {
+		int iw = sourceBitmap.getWidth();
+		int ih = sourceBitmap.getHeight();
+		
 		float sx = (float)vw / (float)iw;
 		float sy = (float)vh / (float)ih;
 
